VideoManager states several of its own rules more than once. Which number means the front camera is repeated as a bare literal in each method that asks. The beauty and face reshape calls look ratios up by unexplained numbers, each with its own fallback for a ratio not set yet. initView repeats the work of setNewSurface and setNewScWH, and setSendPicture handles an absent picture twice. Each rule should be stated once and be readable where it is used, so that a later change cannot miss a copy. Callers must notice nothing: same signatures, accepted values and results.

The camera facing is an Int where 1 is front and 0 is back, and only the comment on the cameraFacing field says so. After that the numbers stand alone: the field starts at 1, setCameraFacing compares with 1 for room.setFrontCam, switchCameraFacing tests for 1 and picks 0 or 1, and getPreviewWH accepts 0 or 1. None of these is wrong, but a reader has to carry the meaning from the field to every method.

The filter settings are harder to read. setParamBeauty stores a ratio by type and then sends entries 1 and 2; setParamFaceReshape sends entry 1 first and entry 0 second. That swapped order is correct according to the comment above the method, because 0 is thin and 1 is enlarge eyes, but at the call it looks like a slip. Someone tidying up could easily "fix" it and exchange the two effects. The expression `?: 0f` also appears four times, which is one rule, "a ratio that was never set counts as zero", written four times.

I give the codes names as private constants in the companion object: two for the facing, two for the beauty types that reach the filter, and two for the reshape types. An enum would be stricter, but the public methods take and return Int, so it would need a conversion at each boundary and a decision about unknown numbers. Constants keep every comparison exactly as it is. I keep them private, because offering them to callers is a separate extension of the class's interface, and the method comments still list the numbers a caller passes.

For the fallback I create both maps with `withDefault { 0f }` and read them with getValue. The detail to watch is that the default applies only to getValue; the index operator on such a map still returns null for a missing key. All four reads therefore have to use getValue, while the writes keep the index form. The comment on the maps says how to read them, so that the next reader does not fall back to brackets.

Suppose a fresh manager gets setParamBeauty(2, 0.5f). Today entry 1 is missing and becomes 0f, so the filter receives setBeautyParams(0f, 0f, 0.5f). With the named lookups, smooth comes from the default as 0f and white is 0.5f, so the call is identical. Likewise setParamFaceReshape(0, 0.3f) gives setFaceParams(0f, 0.3f, 0f) before and after: enlarge eyes is unset and thin is 0.3f. Beauty types 3 and 4 are stored but never passed on today, and I leave that alone, since sending them would change the picture.

The facing code has an edge case of its own. setCameraFacing does not validate its argument, so setCameraFacing(2) stores 2 and calls setFrontCam(false), and a following switchCameraFacing goes to 1 because 2 is not front. Comparing against the named front value keeps that. Replacing the field with a Boolean would look simpler, but getCameraFacing would then return 0 where it returns 2 today, so I keep the Int. getPreviewWH still returns null for anything other than the two known facings.

initView assigns mGLSurface, stores the width and height, and calls room.setPreviewView. Those are exactly the bodies of setNewSurface and setNewScWH, so initView can call them. I set the size first and the surface second, so that both size fields and mGLSurface are still assigned before the room receives the surface, as they are now. Since the two methods become the only place for this work, each gets a short comment saying what it touches. The video call screen already calls setNewSurface directly, and its body does not change.

setSendPicture wraps each of its two bitmaps in the same `?.let { save(it, ...) }`. I let save accept a null bitmap and return null for it, which leaves two plain calls. The file names, the PNG format and the quality of 100 stay, and so does the order in which the picture and the highlight are written. The arguments still sit behind `filter?.`, so without a filter no file is written. The video call screen passes null as the highlight; save returns null for it before it touches the cache, and setSendPic receives null just as it does now.

A picture passed with enable false is still saved and its path still handed over, although sendPicture becomes null. That may be wasted work, but skipping it would change what the filter gets, so it does not belong in this cleanup.

Tests should pin the values that arrive at the boundaries. With a recording filter, setting only one ratio should yield zero for the other, and thin and enlarge eyes should land in their present positions. Switching twice from the initial facing should give 0 and then 1. initView should leave mGLSurface equal to the surface passed and hand that surface to the room once. For setSendPicture, a null highlight should arrive as null and leave no highlight file behind.

@@ -34,13 +34,14 @@
         private set
     var isSending = false
         private set
-    /** 1 front, 0 back. */
-    private var cameraFacing = 1
+    /** [FACING_FRONT] or [FACING_BACK]. */
+    private var cameraFacing = FACING_FRONT
     private var frontMirror = true
     private var beautyMode = 0
     private var beautyEnabled = false
-    private val beautyParams = mutableMapOf<Int, Float>()
-    private val faceReshapeParams = mutableMapOf<Int, Float>()
+    // The ratios set so far, by type. Read them with getValue: a type not set yet counts as 0.
+    private val beautyParams = mutableMapOf<Int, Float>().withDefault { 0f }
+    private val faceReshapeParams = mutableMapOf<Int, Float>().withDefault { 0f }
     private var audioEncodeType = 0
     private var displaySlot = 0
     private var voiceGain = 100
@@ -78,23 +79,24 @@
     /** Beauty parameter [type] (1 smooth, 2 white, 3 pink, 4 redden) to [ratio] (0..1). */
     fun setParamBeauty(type: Int, ratio: Float) {
         beautyParams[type] = ratio
-        filter?.setBeautyParams(0f, beautyParams[1] ?: 0f, beautyParams[2] ?: 0f)
+        filter?.setBeautyParams(0f, beautyParams.getValue(BEAUTY_SMOOTH), beautyParams.getValue(BEAUTY_WHITE))
     }
 
     /** Face reshape [type] (0 thin, 1 enlarge eyes) to [ratio] (0..1). */
     fun setParamFaceReshape(type: Int, ratio: Float) {
         faceReshapeParams[type] = ratio
-        filter?.setFaceParams(faceReshapeParams[1] ?: 0f, faceReshapeParams[0] ?: 0f, 0f)
+        filter?.setFaceParams(faceReshapeParams.getValue(RESHAPE_ENLARGE_EYES), faceReshapeParams.getValue(RESHAPE_THIN), 0f)
     }
 
     fun setCameraFacing(facing: Int) {
         cameraFacing = facing
-        room.setFrontCam(facing == 1)
+        room.setFrontCam(facing == FACING_FRONT)
     }
 
     fun getCameraFacing(): Int = cameraFacing
 
-    fun switchCameraFacing() = setCameraFacing(if (cameraFacing == 1) 0 else 1)
+    fun switchCameraFacing() =
+        setCameraFacing(if (cameraFacing == FACING_FRONT) FACING_BACK else FACING_FRONT)
 
     fun setFrontMirror(mirror: Boolean) {
         frontMirror = mirror
@@ -112,20 +114,20 @@
 
     /** The preview size of the camera [facing] (width, height), or null when there is none. */
     fun getPreviewWH(facing: Int): IntArray? =
-        if (facing == 0 || facing == 1) intArrayOf(room.captureWidth, room.captureHeight) else null
+        if (facing == FACING_BACK || facing == FACING_FRONT) intArrayOf(room.captureWidth, room.captureHeight) else null
 
     fun initView(surface: Surface, width: Int, height: Int) {
-        mGLSurface = surface
-        surfaceWidth = width
-        surfaceHeight = height
-        room.setPreviewView(surface)
-    }
-
+        setNewScWH(width, height)
+        setNewSurface(surface)
+    }
+
+    /** Moves the preview to [surface]; the stored size stays. */
     fun setNewSurface(surface: Surface) {
         mGLSurface = surface
         room.setPreviewView(surface)
     }
 
+    /** Stores the size of the surface; the surface itself stays. */
     fun setNewScWH(width: Int, height: Int) {
         surfaceWidth = width
         surfaceHeight = height
@@ -173,16 +175,19 @@
     /** While [enable], [picture] is sent instead of the camera picture. */
     fun setSendPicture(enable: Boolean, picture: Bitmap?, highlight: Bitmap?) {
         sendPicture = if (enable) picture else null
-        filter?.setSendPic(enable, picture?.let { save(it, "send_picture.png") }, highlight?.let { save(it, "send_picture_hl.png") })
+        filter?.setSendPic(enable, save(picture, "send_picture.png"), save(highlight, "send_picture_hl.png"))
     }
 
     /** The outgoing video's filter: the video engine's (ZegoFactory.AV_LIVE). */
     private val filter get() = ZegoFactory.getZegoWrapper(ZegoFactory.AV_LIVE)?.videoFilter
 
-    /** [bitmap] as a PNG file in the cache, for the filter to load; its path. */
-    private fun save(bitmap: Bitmap, name: String): String = File(application.cacheDir, name).also { file ->
+    /** [bitmap] as a PNG file in the cache, for the filter to load; its path, or null when there is no bitmap. */
+    private fun save(bitmap: Bitmap?, name: String): String? {
+        if (bitmap == null) return null
+        val file = File(application.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.absolutePath
+        return file.absolutePath
+    }
 
     fun destroySurfaceView() {
         mGLSurface = null
@@ -200,6 +205,18 @@
     }
 
     companion object {
+        // Camera facings.
+        private const val FACING_BACK = 0
+        private const val FACING_FRONT = 1
+
+        // The beauty parameter types that are passed to the filter.
+        private const val BEAUTY_SMOOTH = 1
+        private const val BEAUTY_WHITE = 2
+
+        // Face reshape types.
+        private const val RESHAPE_THIN = 0
+        private const val RESHAPE_ENLARGE_EYES = 1
+
         @JvmStatic
         fun startSDKLog() {
             SDKToolkit.logging = true
